The debug tree tests share one traced program, but each test assumes whatever selection and collapsed state the previous test left behind. JUnit does not fix the order of test methods, so some checks become empty. The right-click test waits for main to be selected, and main is often already selected. The collapse test reopens main with a blind second click, so if the first click never closed it, that click closes it and breaks every later test. Each test should start from a known state, and the tests should pass or fail on their own merits.

The class builds one traced program in the @BeforeClass method and reuses it in every test. The program, its interface, the canvas and main's id all live in static fields. That saves tracing the program four times, but state carries over between tests. Three kinds of state matter: which node is selected, whether main's subtree is collapsed, and each node's answer state. No test resets any of them except by its own setup, apart from the collapse test, whose finally block reopens main.

Take laRespuestaDeLaVentanaDepuracionCambiaElEstado. It right-clicks at (150, 70), which lies inside main, and then waits for interfaz.getSelectedNodeId() to equal idMain. Suppose clicSeleccionaElNodo or siguienteYAnteriorMuevenLaSeleccion ran first. Both finish with main selected, so the wait ends at once and says nothing about the right click. The test would pass even if a right click did not select anything. JUnit 4 does not promise any order of test methods, so whether this check means anything depends on the runner.

The same test also ends with a wait for estado(idMain) to become Node.RIGHT. It never checks that main was not already RIGHT before the green button is clicked. Within one run the state starts out unanswered, so this is less pressing. Still, an explicit precondition turns the final wait into a real before-and-after check at no cost.

cerrarElSubarbolDeMain has the more damaging problem. It clicks main's button at (25, 82) to collapse the subtree, and its finally block clicks the same spot again to reopen it. That second click is unconditional. If the first click did not collapse main, the grey assertion fails, and the finally block's click then does collapse main. The test reports its own failure and also leaves the tree collapsed. Every later test that needs main's children then fails, siguienteYAnteriorMuevenLaSeleccion first, because bajarNodo has no visible child to move to. One real failure turns into several misleading ones.

The fix has two parts. First, a @Before method brings every test to one known starting state. If main's button shows the collapsed grey, it clicks the button once and checks that main is open. It then selects the root through the existing seleccionar helper, which also calls actualizarMenu so the menu matches the selection, and repaints. After that, no test depends on what ran before it. The right-click wait can only end because the right click selected main.

Second, the collapse test must reopen main only if main really is collapsed. That needs a way to read the collapsed state, and the test already has one: it captures the canvas and compares the pixel at (25, 82), through the palette, with RGB E0E0E0. I pull that into a small helper that repaints, captures and returns the RGB of main's button. A second helper reports whether that colour is the collapsed grey. The finally block clicks only when that helper says main is collapsed. Because the collapse assertion still uses assertEquals against the returned RGB, a failure still shows the colour actually painted.

I could instead have tracked the toggle with a local boolean set after the first click. That would only record that the click was sent, not that it took effect, which is exactly the unsafe assumption here. Reading the painted state is the one signal the test already trusts for "collapsed". Using it for cleanup keeps cleanup and assertion consistent.

I could also have fixed the order with @FixMethodOrder. That would only hide the coupling: any test inserted in the middle, or run alone from an IDE, would bring it back. A @Before that sets state is the robust choice. Recreating the whole ProgramaTrazado per test would be cleaner still, but it would repeat the tracing and the wait for isTreeFinished four times. I keep the shared program and reset only what the tests change.

The magic numbers 25 and 82 and the grey now appear in the @Before method, the helper and the collapse test. So I give them names: BOTON_MAIN_X, BOTON_MAIN_Y and GRIS_CERRADO. The comment above cerrarElSubarbolDeMain still describes the button as centred at (25, 82) and painted light grey when closed, which remains true.

Now clicSeleccionaElNodo. It selected the root and repainted itself before clicking. The @Before method now does that, so I replace those lines with a plain assertion that the root is selected before the click. That keeps the precondition visible in the test and cannot pass by accident. laRespuestaDeLaVentanaDepuracionCambiaElEstado gets two preconditions before its right click: main is not the selected node, and main's state is not Node.RIGHT. The existing waits and the final assertEquals stay as they are.

The collapse test gains checks rather than losing any. Before clicking, it asserts that main is open, which the @Before should guarantee. After the try/finally, it asserts that main is open again. That line only runs when the body passed, so it never masks the original failure. It makes sure the test really leaves the tree as it found it.

Some edge cases. The @Before method treats "button pixel is E0E0E0" as "collapsed". That relies on the open button being painted in another colour, which is probably true. The new "main debe empezar abierto" assertion pins that down directly. The finally block calls the colour helper, which repaints and waits. If painting itself were broken, that wait could throw and replace the original exception. That is acceptable, since in that case nothing about the canvas can be trusted anyway. Leaving main in RIGHT state after the answer test is not reset, because the interface here offers only a state getter. No other test checks node colours that depend on that state, apart from the button grey, which probably does not depend on it.

Two examples. Suppose JUnit runs clicSeleccionaElNodo and then the answer test. Today the selected id is idMain when the right click is sent, so the wait ends immediately whatever the click did. With the @Before in place, the selected id is the root id when the click is sent, and the wait ends only once the click has moved the selection to idMain. Now suppose the first click at (25, 82) does not collapse main. Today the grey assertion fails, the finally click collapses main, and the next test's bajarNodo finds no child to select. With the new lines, the colour read in finally is not grey, no click is sent, main stays open, and only the collapse test fails.

Finally, the header comment says only that the program, interface and main's id are shared. I extend it to say that each test starts with main open and the root selected, whatever order the tests run in, so the next reader knows why the @Before method exists.

@@ -4,7 +4,9 @@
  * item, and answering in the debug window changes a node's state. The canvas is the first child of
  * the SashForm that is the first child of the first SashForm found. A Paint listener sets pintado
  * so pintar can wait for a real repaint, and clic sends a synthetic MouseDown straight to the
- * canvas. The program, the interface and main's id are shared by all tests.
+ * canvas. The program, the interface and main's id are shared by all tests, so before each test
+ * main's subtree is reopened if it was left closed and the root is selected: no test depends on
+ * the selection or the collapsed state that another one left behind, whatever order they run in.
  */
 package MainGUI;
 
@@ -24,6 +26,7 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.MenuItem;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +45,12 @@
 	 * is read where it is written.
 	 */
 	private static boolean pintado;
+
+	/** Centro del boton que abre y cierra el subarbol de main. */
+	private static final int BOTON_MAIN_X = 25;
+	private static final int BOTON_MAIN_Y = 82;
+	/** Color con el que se pinta el boton de un subarbol cerrado. */
+	private static final RGB GRIS_CERRADO = new RGB(0xE0, 0xE0, 0xE0);
 
 	@BeforeClass
 	public static void trazar() throws Exception {
@@ -98,11 +107,39 @@
 		return interfaz.getNodeShortCutState();
 	}
 
+	/**
+	 * Repaints the canvas and returns the colour of the pixel at the centre of main's button.
+	 */
+	private static RGB colorBotonMain() throws Exception {
+		pintar();
+		ImageData datos = captura();
+		// Pixel values go through the palette so they can be compared as RGB.
+		return datos.palette.getRGB(datos.getPixel(BOTON_MAIN_X, BOTON_MAIN_Y));
+	}
+
+	/** Whether main's button is painted in the grey of a closed subtree. */
+	private static boolean mainCerrado() throws Exception {
+		return GRIS_CERRADO.equals(colorBotonMain());
+	}
+
+	/**
+	 * Every test starts from the same state whatever ran before it: main's subtree open, the root
+	 * selected and the menu in step with that selection.
+	 */
+	@Before
+	public void estadoInicial() throws Exception {
+		if (mainCerrado()) {
+			clic(BOTON_MAIN_X, BOTON_MAIN_Y, 1);
+			assertFalse("no se pudo reabrir main", mainCerrado());
+		}
+		seleccionar(interfaz.getRootId());
+		pintar();
+	}
+
 	@Test
 	public void clicSeleccionaElNodo() throws Exception {
-		interfaz.setSelectedNodeById(interfaz.getRootId());
-		programa.esperar(() -> interfaz.getSelectedNodeId() == interfaz.getRootId());
-		pintar();
+		// estadoInicial leaves the root selected, so the wait below only ends after the click.
+		assertEquals(interfaz.getRootId(), interfaz.getSelectedNodeId());
 
 		// (150, 70) lies inside main, which is painted from Y 60 with a height of 40.
 		clic(150, 70, 1);
@@ -138,12 +175,10 @@
 				if (item.getText().equals(interfaz.getTextoIdioma("Menu", "NodoSiguiente")))
 					siguiente = item;
 		seleccionar(idMain);
-		clic(25, 82, 1);
+		assertFalse("main debe empezar abierto", mainCerrado());
+		clic(BOTON_MAIN_X, BOTON_MAIN_Y, 1);
 		try {
-			pintar();
-			ImageData datos = captura();
-			// Pixel values go through the palette so they can be compared as RGB.
-			assertEquals(new RGB(0xE0, 0xE0, 0xE0), datos.palette.getRGB(datos.getPixel(25, 82)));
+			assertEquals(GRIS_CERRADO, colorBotonMain());
 
 			programa.gui.actualizarMenu();
 			// With main collapsed and selected, no visible node follows, so the item is off.
@@ -151,15 +186,22 @@
 			seleccionar(interfaz.getRootId());
 			assertTrue(siguiente.isEnabled());
 		} finally {
-			// Se vuelve a abrir para las demas pruebas
-			clic(25, 82, 1);
+			// Se vuelve a abrir para las demas pruebas, solo si de verdad quedo cerrado: un segundo
+			// clic sobre un subarbol que no llego a cerrarse lo cerraria
+			if (mainCerrado())
+				clic(BOTON_MAIN_X, BOTON_MAIN_Y, 1);
 			pintar();
 		}
+		assertFalse("main no se pinta abierto de nuevo", mainCerrado());
 	}
 
 	/* Clic derecho en main y respuesta "valido" en el boton verde de la ventana de depuracion */
 	@Test
 	public void laRespuestaDeLaVentanaDepuracionCambiaElEstado() throws Exception {
+		// estadoInicial leaves the root selected, so the wait below only ends once the right click
+		// has selected main, and the answer must be what turns main valid.
+		assertFalse("main ya estaba seleccionado", interfaz.getSelectedNodeId() == idMain);
+		assertFalse("main ya era valido", estado(idMain) == Node.RIGHT);
 		clic(150, 70, 3);
 		programa.esperar(() -> interfaz.getSelectedNodeId() == idMain);
 		pintar();
